Three of the write methods, `addNewYoutuber`, `removeNewYoutuber` and `removeYoutuber`, each contain their own full copy of the same code. That code reconnects if needed, queues a task, prepares a statement, binds the UUID as the only parameter, runs the update, closes the statement and prints any SQL error. The only difference between them is the SQL text. Any change to how these single-UUID updates run, such as their error handling or statement cleanup, would have to be made three times and kept in step by hand. The three methods should share one implementation and behave exactly as they do today.

Today each of these three public methods does the same work in the same order. It calls `isOnline` and falls back to `connect` on the caller's thread. It then hands an anonymous `Runnable` to `executor`. Inside the task it prepares a statement on the shared `connection`, calls `setString(1, uuid)`, runs `executeUpdate`, closes the statement, and catches `SQLException` with `printStackTrace`. Apart from the SQL string, the three bodies are identical. That is about fifteen lines copied three times. The copies have already started to drift in small ways: one carries an explanatory comment inside the try block, and one ends with two stray blank lines.

The cause is simply that there is no shared place for "run this statement with one UUID parameter in the background". I want one private static method that takes the query text and the UUID. It should do the reconnect check, queue the task, and run the prepare, bind, update and close sequence with the same catch. The three public methods then each shrink to a single call that passes their own SQL. Their public names and signatures stay as they are, because other classes and the test call them directly.

The code suggests two other ways to do this. One is a smaller helper that only wraps the reconnect check and the `executor.execute` call, taking a `Runnable`. That would help all seven query methods a little, but it would leave the prepare, bind and close block copied three times, and that block is where the real duplication sits. The other is a general helper with variable parameters, so that `addYoutuber` could use it too. `addYoutuber` binds two strings and a long with `setLong`. Pushing that through a generic `setObject` path would change how `applyStart` is bound, and that is not a pure refactor. So I keep the helper narrow: one statement, one string parameter.

I turn the body of `addNewYoutuber` into the helper. It already has exactly the right shape; only its prepare call needs to take the passed-in query instead of a literal. I put a new one-line `addNewYoutuber` directly above it. `removeNewYoutuber` and `removeYoutuber` then have their bodies replaced by calls. The comment about deleting every row with the UUID belongs to `removeNewYoutuber`, so I move it up to sit next to that call, where it is still true. The helper's trailing blank line and closing brace are the ones `addNewYoutuber` had before.

Behaviour must not change, and I check the details. The reconnect still happens on the calling thread before the task is queued, because the helper runs `isOnline` and `connect` before `executor.execute`. The callers in the event listener and the comment checker get that same ordering. The statement still runs on a pool thread. An SQL error is still printed and swallowed. The parameters are `final`, so the anonymous class can capture both the query and the UUID. The helper is private, so no new public surface appears.

Two examples show the result is the same. Take `removeYoutuber("u1")`. Today it runs DELETE FROM `goyt_yt` WHERE uuid = ? with the value u1, on the pool. With the helper it builds the same string from `TABLE_YOUTUBERS`, passes it with u1, and the task binds u1 at position 1 and runs the same delete. Take `addNewYoutuber("u2")`. Today it runs INSERT INTO `goyt_new_yt` (uuid) VALUES (?) with u2, and it does exactly the same afterwards. Because the SQL strings are put together from the same constants, the table names and column lists cannot change.

One edge case is a null or empty UUID. `setString` receives whatever it received before, so the result is unchanged. Another is a failed connect. `connection` is still read inside the task at run time, not captured when the task is queued. So the task keeps using whichever connection is current when it runs, which matches the existing comment in `getNewYoutubers`.

For tests, the existing sequence already covers the three methods. It adds a new YouTuber and removes them until the new list is empty, and it adds and removes u1 in the main table. I would add one check that `removeNewYoutuber` clears every duplicate row after `addNewYoutuber` has been called twice with the same UUID. I would also add one check that `removeYoutuber` leaves other UUIDs untouched. Both checks should pass the same way with the shared implementation.

@@ -136,15 +136,23 @@
 	}
 	
 	public static void addNewYoutuber(final String uuid) {
-		if(!isOnline()) {
-			connect();
-		}
-		executor.execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					PreparedStatement stmt = connection.prepareStatement("INSERT INTO `" + TABLE_NEW_YOUTUBERS + "` (uuid) VALUES (?)");
+		updateByUUID("INSERT INTO `" + TABLE_NEW_YOUTUBERS + "` (uuid) VALUES (?)", uuid);
+	}
+	
+	/**
+	 * Shared by the single-UUID write methods: reconnects on the calling thread if needed, then
+	 * runs the statement on the pool with the UUID bound as its only parameter.
+	 */
+	private static void updateByUUID(final String qry, final String uuid) {
+		if(!isOnline()) {
+			connect();
+		}
+		executor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					PreparedStatement stmt = connection.prepareStatement(qry);
 					stmt.setString(1, uuid);
 					stmt.executeUpdate();
 					stmt.close();
@@ -157,27 +165,8 @@
 	}
 	
 	public static void removeNewYoutuber(final String uuid) {
-		if(!isOnline()) {
-			connect();
-		}
-		executor.execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					// Deletes every row with this UUID, so repeated addNewYoutuber entries all go
-					// at once.
-					PreparedStatement stmt = connection.prepareStatement("DELETE FROM `" + TABLE_NEW_YOUTUBERS + "` WHERE uuid = ?");
-					stmt.setString(1, uuid);
-					stmt.executeUpdate();
-					stmt.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		
-		
+		// Deletes every row with this UUID, so repeated addNewYoutuber entries all go at once.
+		updateByUUID("DELETE FROM `" + TABLE_NEW_YOUTUBERS + "` WHERE uuid = ?", uuid);
 	}
 	
 	public static void getYoutubers(final Consumer<List<YouTuber>> result) {
@@ -236,23 +225,7 @@
 	}
 	
 	public static void removeYoutuber(final String uuid) {
-		if(!isOnline()) {
-			connect();
-		}
-		executor.execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					PreparedStatement stmt = connection.prepareStatement("DELETE FROM `" + TABLE_YOUTUBERS + "` WHERE uuid = ?");
-					stmt.setString(1, uuid);
-					stmt.executeUpdate();
-					stmt.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		updateByUUID("DELETE FROM `" + TABLE_YOUTUBERS + "` WHERE uuid = ?", uuid);
 	}
 	
 	public static void isYoutuber(final String uuid, final Consumer<Boolean> result) {
